The airport booking detail response carries its price information only as loose fields: a car price, a discounted car price, a discount value and type, a promo value and deduction, and a total. Any screen showing a price breakdown has to work out which numbers are money, what the discount is worth and which rows apply. We want the booking detail itself to offer a ready, ordered breakdown: car price, discount, promo and total, with reductions as negative amounts, and rows without a usable amount left out. The JSON we accept must stay exactly the same.

The result class is a flat mirror of the payload. It exposes carPrice and carPriceAfterDiscount as Long, discountValue as Int, promoValue as Int and promoDeduction as Long, all nullable, and does nothing further with them. That is fine for decoding, but it leaves the meaning of the price block to whoever draws it. The payload has no field for the discount in money: there is a price before, a price after, and a value that comes with a type.

That last pair is the trap. Suppose the server sends a car price of 500000, a discounted price of 450000 and a discount value of 10. The value is probably a percentage there, and for another discount type it may well be an amount. Someone who subtracts discountValue from carPrice gets 499990, which looks like a price and is wrong. The same risk exists between promoValue and promoDeduction, where only the second is described as a deduction amount. The types give a hint, since the amounts are Long and the values are Int, but a hint in a type is easy to miss.

I could interpret discountType and compute the amount from the value. I reject that because the type is a plain String and nothing in the model fixes which strings the server uses. An unknown type would then need a fallback, and rounding a percentage could disagree with the price the server already worked out. Subtracting the two car prices needs no knowledge of the type and always agrees with what the server sent. So the discount row is carPrice minus carPriceAfterDiscount, and discountValue and discountType stay available as they are.

The breakdown belongs on the result class rather than in a view. The fragment's observer receives a UIState of this response, and the view model holds live data of the same type, so a property on the result reaches the screen without changing either signature. Whether the screen does its own arithmetic today still has to be checked; if it does, it keeps working and can move over later. Putting the rule beside the fields also means it can be tested without any Android class.

I want each row to carry a kind, a signed amount and an optional detail. The kind is an enum, so the screen chooses its own translated wording and the model holds no display text. The amount is negative for the discount and the promo, so the sign is settled in one place. The detail is the car for the first row, the promo code for the promo row and the payment method for the total. The discount row has none, because the only candidates are the value and type I have just decided not to interpret.

With the example above, plus a promo deduction of 25000, a promo code of HEMAT and a total payment of 425000, the present class gives five separate numbers and a string, and the reader has to combine them. The new priceLines property gives four rows in order: 500000 as the car price, -50000 as the discount, -25000 as the promo with HEMAT beside it, and 425000 as the total. If the payment method has the name Bank Transfer, that is the detail of the total row.

The discount needs care at its edges. If either price is null there is nothing to subtract and the row is absent. If the discounted price equals the car price, the discount is zero and a row reading zero only adds noise. If it is higher, the difference would turn a discount into a surcharge, so I leave it out too. A discounted price of zero is ambiguous: it could mean a free car, but it more probably means that no discount was recorded. Requiring the discounted price to lie from 1 up to just below carPrice covers all of these with one range check. With a car price of 500000 and a discounted price of 0, the discount row is then missing, instead of claiming that 500000 was taken off.

The promo row follows a simpler rule: it appears only when promoDeduction is greater than zero. That assumes the server sends the deduction as a positive number, which is the natural reading of the name but should be confirmed against a real payload. The car price and the total are treated differently, because zero is a legitimate value for them. A booking fully covered by a promo can have a total of 0, and that row must still appear, so for those two only null removes the row.

I do not make the rows add up. The total may probably include things the car price does not express, such as several days or several cars, and a computed remainder would need a name I cannot justify. The total is therefore always totalPayment as sent, and the property's comment says plainly that the rows need not sum to it. Checking the figures against each other is the server's business.

The payment method needs a small rule of its own. Both its name and its type are nullable, and an empty name would leave a blank beside the total. A label on PaymentMethod takes the name, falls back to the type when the name is null or blank, and is null when neither is usable. The car and the promo code get the same treatment of blanks, so a detail is either real text or null.

None of this may touch the wire format. The new properties have getters only and no backing field, so the serialization plugin does not treat them as part of the JSON, and no key becomes required or gets written. The row class is not serializable at all. The constructors keep their parameters, so equality, copy and existing construction are unaffected. The opening comment says every property is nullable without a default, which stops being true once priceLines exists, so it has to speak of decoded properties only.

Tests should pin down the full example with its order and signs, a booking with no discount and no promo that yields just two rows, and discounted prices that are null, zero, equal and higher. A total of 0 should keep its row, all null amounts should give an empty list, and a blank payment name should fall back to the type. One more test should encode a result and confirm that no key for the breakdown appears.

@@ -3,8 +3,9 @@
  * classes, so a decoder can turn the payload straight into typed objects. The outer envelope
  * carries the message and status, and its result holds the booking itself. That result nests a
  * PaymentMethod object and a TermResult, which is decoded from the rental_policy_detail key. Every
- * property is nullable and has no default, so under default Json settings each key must be present
- * in the payload, though its value may be null.
+ * decoded property is nullable and has no default, so under default Json settings each key must be
+ * present in the payload, though its value may be null. The result also derives a price breakdown
+ * from the decoded amounts; derived properties have no backing field and are not part of the JSON.
  */
 package id.alderia.gits.api.model.mybooking
 
@@ -27,6 +28,9 @@
      * Each SerialName maps a snake_case key to a camelCase property, and decoding goes by the key,
      * so renaming a property (as with isRated for is_rating) leaves the wire format unchanged.
      * Price and deduction amounts decode as Long, while discount and promo values are Int.
+     *
+     * To show what the booking costs, use priceLines rather than combining the price fields by
+     * hand.
      */
     @Serializable
     data class MyBookingDetailAirportResult(
@@ -74,6 +78,8 @@
         val carPrice: Long?,
         @SerialName("car_price_after_discount")
         val carPriceAfterDiscount: Long?,
+        // Kept as sent, with its type. priceLines takes the discount in money from the two car
+        // prices above instead.
         @SerialName("discount_value")
         val discountValue: Int?,
         @SerialName("discount_type")
@@ -82,6 +88,7 @@
         val promoCode: String?,
         @SerialName("promo_value")
         val promoValue: Int?,
+        // The promo in money, and the only promo number priceLines reads.
         @SerialName("promo_deduction")
         val promoDeduction: Long?,
         @SerialName("promo_type")
@@ -103,6 +110,35 @@
         @SerialName("payment_method")
         val paymentMethod: PaymentMethod?
     )
+    {
+        /**
+         * The price rows of the booking in display order: car price, discount, promo, total. A row
+         * is left out when the payload has no usable amount for it, so the list can be empty.
+         *
+         * The total is the one the server sent, so the rows above it need not add up to it.
+         */
+        val priceLines: List<PriceLine>
+            get() = listOfNotNull(
+                carPrice?.let { PriceLine(PriceLine.Kind.CAR_PRICE, it, car?.ifBlank { null }) },
+                carDiscountAmount?.let { PriceLine(PriceLine.Kind.DISCOUNT, -it, null) },
+                promoAmount?.let { PriceLine(PriceLine.Kind.PROMO, -it, promoCode?.ifBlank { null }) },
+                totalPayment?.let { PriceLine(PriceLine.Kind.TOTAL, it, paymentMethod?.label) }
+            )
+
+        /**
+         * Null unless the discounted price is above zero and below the car price. A discounted
+         * price of zero is taken to mean that there is no discount, not that the car is free.
+         */
+        private val carDiscountAmount: Long?
+            get() {
+                if (carPrice == null || carPriceAfterDiscount == null) return null
+                if (carPriceAfterDiscount !in 1L until carPrice) return null
+                return carPrice - carPriceAfterDiscount
+            }
+
+        private val promoAmount: Long?
+            get() = promoDeduction?.takeIf { it > 0 }
+    }
 
     /**
      * Defined in the response class and used only as the type of the result's paymentMethod
@@ -119,4 +155,32 @@
         @SerialName("name")
         val name:String?
     )
+    {
+        /**
+         * What to call the method on screen: its name, or its type when the name is null or blank.
+         */
+        val label: String?
+            get() = name?.ifBlank { null } ?: type?.ifBlank { null }
+    }
+
+    /**
+     * One row of a booking's price breakdown, built from the decoded result and never part of the
+     * JSON. The kind tells the screen which text to put beside the amount, so no wording is kept
+     * here.
+     */
+    data class PriceLine(
+        val kind: Kind,
+        /** Signed: a row that lowers the price is negative. */
+        val amount: Long,
+        /** The car, promo code or payment method behind the row, or null when there is none. */
+        val detail: String?
+    )
+    {
+        enum class Kind {
+            CAR_PRICE,
+            DISCOUNT,
+            PROMO,
+            TOTAL
+        }
+    }
 }
